The token ring timing settings do not share a unit: the implicit ack extra wait time is kept in milliseconds, while the mtrt, idle, in-ring, claim-token and solicit response times are in seconds. Anyone comparing or adding them has to remember which is which and convert by hand, and a slip gives a result wrong by a factor of a thousand. Let callers read each of these six times in a time unit of their choice. An unset time must still read as unset, and stored values and existing getters and setters must stay as they are.

The timing settings of this class carry their unit only in their names. The comment on the implicit ack field says so openly: that value is in milliseconds, the timing fields after it are in seconds, and code comparing them must bring both to one unit first. So the class knows about the trap, but all it offers is a warning. The comment on the accessors confirms that they read and write the fields directly, with no conversion, which leaves the arithmetic to every caller.

The comment's own example shows the cost. With 2000 in the implicit ack field and 2 in a seconds field such as mtrtInSeconds, the two describe the same length of time, yet a plain comparison of what the getters return says that the first is a thousand times larger. Nothing fails, because both are Integer values; the answer is just wrong. The knowledge of which field uses which unit belongs here, next to the fields.

The smallest useful answer is one extra read accessor per timing field that takes the wanted TimeUnit. The caller names the unit once, and the accessor supplies the stored one: milliseconds for the implicit ack time, seconds for the other five. Reading the example in milliseconds then gives 2000 from implicitAckExtraWaitTimeIn and 2000 from mtrtIn, which compare as equal. Asked for seconds, both give 2.

I consider storing everything in one unit instead and reject it. The field names, and the label and description keys in the annotations, state the unit, and saved configurations probably hold values on that basis. Changing the stored unit would silently alter the meaning of existing data. Reading through a converter leaves the fields, annotations, getters and setters alone, so current callers get what they get today.

Another choice is to return a Duration, which would avoid any loss of precision. TimeUnit fits better here because the settings are plain numbers, and whoever consumes them most likely wants a plain number back. It also asks nothing of the Java level, which I would otherwise have to check. The price is rounding: TimeUnit.convert truncates when going to a coarser unit, so 2500 milliseconds read in seconds gives 2. That makes 2500 milliseconds look equal to a two-second setting, so a caller who compares should ask for milliseconds, where the values are 2500 and 2000. I want that stated in the accessor's comment, not left to be discovered.

Unset values need care. These settings are boxed, and a null simply means that nobody has assigned the value yet. Unboxing it inside the conversion would throw, and turning it into zero would be worse, because zero is a legitimate number that the class accepts. The shared helper therefore returns null for null, and the accessors return Long so that they can carry it. Zero and negative numbers are converted like any other, so -1 second becomes -1000 milliseconds; range checking is not part of this need, and the class does none today.

Overflow turns out not to be a concern. The widest case is the largest Integer number of seconds asked for in nanoseconds, a little over 2.1 times ten to the eighteenth, which fits in a long. That is also the reason to return Long and not Integer: even a modest number of seconds overflows an int once it is expressed in nanoseconds. A null unit is a programming mistake, and I let it fail naturally on the conversion of a set value.

The naming deserves a thought. I leave off the get prefix and call the accessors mtrtIn, idleTimeIn and so on. A method with a parameter is not a bean getter anyway, but the different shape makes it plain that these are views of a setting and not further settings. Anything that discovers properties by getter name or by the annotation should probably pass them by, since they carry neither. I leave solicitInterval out on purpose: its name states no unit, and I do not want to guess one in code.

Three comments have to move with this. The one above the plain accessors says that all the accessors below do no conversion, which becomes false once converting ones sit further down, so it has to be narrowed to the plain getters and setters. The implicit ack field's warning is still right for raw values, but it should point to the accessors that do the work. The summary at the top of the file should mention them too, as that is where a reader learns how values get in and out.

A test needs a small concrete subclass, since the class is abstract. It should set 2500 for the implicit ack time and expect 2500 in milliseconds and 2 in seconds, then set 2 on each of the five seconds fields and expect 2000 in milliseconds. Using a different value per field would also catch an accessor wired to the wrong one. It should check that every accessor returns null on a freshly built object, and that the ordinary getters still return the raw numbers after a converted read.

@@ -6,7 +6,9 @@
  * superclass before storing the ring fields, or one by one through the setters after the short
  * constructor. The self-referencing type parameter T lets each concrete subclass hand its own
  * Class up the superclass chain. Token ring subnets also report the link state service as off by
- * default.
+ * default. The timing fields are stored partly in milliseconds and partly in seconds; besides the
+ * plain getters, each can be read in a unit of the caller's choice through an accessor that takes
+ * a TimeUnit.
  */
 package com.privivio.sitaware.admin.core.api.model.sse.config;
 
@@ -15,6 +17,7 @@
 import com.privivio.sitaware.admin.core.api.model.sdk.config.StcSubnetProperties;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration properties for the network TokenRing.
@@ -68,7 +71,8 @@
     /**
      * Its name gives milliseconds, while the timing fields that follow give seconds, so code
      * comparing them must bring both to one unit first, for example 2000 here against 2 in a
-     * seconds field.
+     * seconds field. The accessors that take a TimeUnit, such as implicitAckExtraWaitTimeIn and
+     * mtrtIn, do that conversion.
      */
     @SitaWareProperty(labelResource = "stc.sockets.tokenring.implicitackextrawaittimeinmilliseconds.label",
             descriptionResource = "stc.sockets.tokenring.implicitackextrawaittimeinmilliseconds.description",
@@ -252,8 +256,9 @@
     }
 
     /**
-     * This getter and all the accessors below read and write the fields directly, with no
-     * validation or conversion, so a null or out-of-range value is returned exactly as it was set.
+     * This getter and the plain getters and setters below read and write the fields directly, with
+     * no validation or conversion, so a null or out-of-range value is returned exactly as it was
+     * set. Only the accessors that take a TimeUnit convert what they return.
      */
     public Integer getMaxNumberOfNodesInRing() {
         return maxNumberOfNodesInRing;
@@ -357,6 +362,45 @@
 
     public void setSolicitInterval(Integer solicitInterval) {
         this.solicitInterval = solicitInterval;
+    }
+
+    /**
+     * Returns the implicit ack extra wait time in the given unit. As with all the TimeUnit
+     * accessors below, an unset value gives null, and a coarser unit drops the remainder, so 2500
+     * milliseconds read in seconds gives 2. Use the finer unit when comparing two times.
+     */
+    public Long implicitAckExtraWaitTimeIn(TimeUnit unit) {
+        return convertTime(implicitAckExtraWaitTimeInMilliSeconds, TimeUnit.MILLISECONDS, unit);
+    }
+
+    public Long mtrtIn(TimeUnit unit) {
+        return convertTime(mtrtInSeconds, TimeUnit.SECONDS, unit);
+    }
+
+    public Long idleTimeIn(TimeUnit unit) {
+        return convertTime(idleTimeInSeconds, TimeUnit.SECONDS, unit);
+    }
+
+    public Long inRingTimeIn(TimeUnit unit) {
+        return convertTime(inRingTimeInSeconds, TimeUnit.SECONDS, unit);
+    }
+
+    public Long claimTokenTimeIn(TimeUnit unit) {
+        return convertTime(claimTokenTimeInSeconds, TimeUnit.SECONDS, unit);
+    }
+
+    public Long solicitResponseTimeIn(TimeUnit unit) {
+        return convertTime(solicitResponseTimeSeconds, TimeUnit.SECONDS, unit);
+    }
+
+    /**
+     * Converts a stored time to the wanted unit, keeping null for a value that is not set.
+     */
+    private static Long convertTime(Integer value, TimeUnit storedUnit, TimeUnit wantedUnit) {
+        if (value == null) {
+            return null;
+        }
+        return wantedUnit.convert(value, storedUnit);
     }
     
     /**
